The overlay filter always takes whichever image happens to come first in its resource folder. A folder that holds more than one picture, such as a preview next to the real overlay or several variants of one texture, cannot say which of them the filter should draw, and the result depends on the listing order. Callers should be able to name the image file they want, with or without its extension and regardless of letter case. When no name is given, or nothing in the folder matches, the current behaviour should stay as it is.

Today initUniformLocations asks FileSizeUtils.listImagePaths for the paths in resParentPath and then uses listImagePaths.get(0) twice: once to upload the texture through GlHelper.INSTANCE.loadTexture, and once to measure it with BitmapFactory.decodeFile under inJustDecodeBounds. The comment right above the lookup says so plainly: there is no name matching, and the folder's order decides which image is used. The class header also describes the filter as uploading the first image listed. There is nothing a caller can pass that changes this.

That makes the filter fragile for any resource folder holding more than one image. The listing order comes from another helper and probably from the file system, which I should not treat as a stable sort. A folder containing a.png and grid.png today always yields a.png if that is listed first, even when grid.png is the overlay that matters.

The fix I want is an optional image name supplied at construction, stored in a final field next to resParentPath. The existing two-argument constructor is the one FilterManager uses in two places, so it has to keep its signature and its behaviour. I will move the body into a new three-argument constructor taking filterName, resParentPath and imageName, and make the two-argument form delegate to it with null. The blend mode logic in the constructor stays untouched; it still keys only off filterName.

I considered deriving the image from filterName instead of adding a parameter. That would silently change what existing filters draw whenever a folder happens to contain a file named after the filter, and the filter names come from BlurType and are tuned for blend-mode choice, not file naming. An explicit, optional name keeps the change opt-in and leaves every current caller on exactly today's path.

The choice itself goes into a small private helper, pickImagePath, that takes the non-empty list. If imageName is null or empty it returns the first path, as now. Otherwise it walks the list in order and, for each path, takes the file name with java.io.File's getName, plus a base name cut at the last dot. A path matches when either form equals imageName ignoring case. The first match in listing order wins; if none matches, it falls back to the first path. I compare ignoring case because resource names are typed by hand and a mismatch in case should not quietly drop back to the wrong image. Allowing both with and without the extension means a caller does not need to know whether the overlay ships as png or jpg.

Both the upload and the measurement must use the same chosen path; otherwise the texture and the fullBlendTexSize uniform would disagree, and the shader would crop with the wrong aspect. So initUniformLocations stores the helper's result in a local imagePath and passes it to loadTexture and decodeFile alike. The rest of the block, writing outWidth and outHeight into blendTextureSize, stays the same, and applyUniforms is unaffected since it only reads the handles, the sizes and the blend mode.

Edge cases: a file without an extension has lastIndexOf('.') of -1, so its base name is the whole name and it still matches. A name starting with a dot, like ".png", has the dot at index 0; I only cut when the dot is past the start, so the base name stays ".png" and such a file is not mistaken for an empty name. An empty imageName is treated like null rather than as a name to match, which would otherwise compare against nothing useful. When the list is null or empty the helper is never called, so blendTextureSize keeps (0, 0) exactly as now.

Two concrete cases make the behaviour clear. With the list "/x/a.png", "/x/grid.png": the two-argument constructor and the current code both give "/x/a.png". With imageName "grid", the new code gives "/x/grid.png"; with "GRID.PNG" it also gives "/x/grid.png"; with "missing" it gives "/x/a.png" because nothing matches and the fallback applies.

Besides the constructor, field, helper and the lookup, I need the java.io.File import, and two comments become false and must be mended: the one above listImagePaths that says no name matching happens, and the class header sentence about uploading the first listed image. Both will now say that the named image is used when given and found, and the first listed image otherwise.

A test should pin down that the two-argument constructor still picks the first path, that a name matches with and without extension and across case, that the first matching path wins when two share a base name such as grid.png and grid.jpg, that an unmatched or empty name falls back to the first path, and that the measured size belongs to the same file that was uploaded.

@@ -1,8 +1,9 @@
 /*
  * Draws one image from a resource folder over the video frame in a natively built shader, sending
  * the shader both the frame size and the image's own pixel size. The constructor fixes a blend
- * mode of 1 or 2 from the filter name. initUniformLocations looks up three uniforms, uploads the
- * first image listed in resParentPath and reads that image's dimensions. applyUniforms then sends
+ * mode of 1 or 2 from the filter name. initUniformLocations looks up three uniforms, uploads one
+ * image from resParentPath (the one matching the optional image name, otherwise the first listed)
+ * and reads that image's dimensions. applyUniforms then sends
  * the texture, both sizes and the mode for each frame, so it depends on initUniformLocations
  * having run on the current program.
  */
@@ -15,6 +16,7 @@
 
 import com.meicam.sdk.NvsCustomVideoFx;
 
+import java.io.File;
 import java.util.List;
 
 import story.presenter.BlurType;
@@ -45,10 +47,26 @@
     private final String filterName;
     private int mainTextureHandle;
     private final String resParentPath;
+    /**
+     * Optional file name of the overlay image inside resParentPath, with or without its extension;
+     * null or empty keeps the first listed image.
+     */
+    private final String imageName;
 
     public CenterCropFilter(String filterName, String resParentPath) {
+        this(filterName, resParentPath, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but initUniformLocations uses the image in
+     * resParentPath whose file name matches imageName, compared without case and with or without
+     * the extension. When imageName is null or empty, or no listed image matches, the first listed
+     * image is used.
+     */
+    public CenterCropFilter(String filterName, String resParentPath, String imageName) {
         this.filterName = filterName;
         this.resParentPath = resParentPath;
+        this.imageName = imageName;
         this.blendTexSizeHandle = -1;
         this.blendModeHandle = -1;
         this.bitmapTextureHandle = -1;
@@ -82,17 +100,18 @@
             Log.d("CenterCropFilter", "filterName:" + this.filterName);
             Log.d("CenterCropFilter", "resParentPath:" + this.resParentPath);
         }
-        // No name matching happens here: the first listed path is both uploaded and measured, so
-        // the folder's order decides which image is used.
+        // The same chosen path is both uploaded and measured. Without an imageName, or when none
+        // matches, the first listed path is used, so the folder's order decides.
         List<String> listImagePaths = FileSizeUtils.listImagePaths(this.resParentPath);
         if (listImagePaths != null && !listImagePaths.isEmpty()) {
-            this.bitmapTextureHandle = GlHelper.INSTANCE.loadTexture(listImagePaths.get(0), -1);
+            String imagePath = pickImagePath(listImagePaths);
+            this.bitmapTextureHandle = GlHelper.INSTANCE.loadTexture(imagePath, -1);
             // inJustDecodeBounds makes decodeFile read only the image header and fill outWidth and
             // outHeight without allocating pixel memory, so the size comes without a second full
             // decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(listImagePaths.get(0), options);
+            BitmapFactory.decodeFile(imagePath, options);
             this.blendTextureSize.x = (float) options.outWidth;
             this.blendTextureSize.y = (float) options.outHeight;
         }
@@ -103,6 +122,25 @@
             Log.d("CenterCropFilter", "uBitmapTextureHandler = [" + this.bitmapTextureHandle + ']');
             Log.d("CenterCropFilter", "mBlendTextureSize = [" + this.blendTextureSize + ']');
         }
+    }
+
+    /**
+     * Returns the listed path whose file name equals imageName, ignoring case, either in full or
+     * without its extension; the first match in listing order wins. Falls back to the first listed
+     * path when imageName is null or empty or nothing matches. The list must not be empty.
+     */
+    private String pickImagePath(List<String> imagePaths) {
+        if (this.imageName != null && !this.imageName.isEmpty()) {
+            for (String path : imagePaths) {
+                String fileName = new File(path).getName();
+                int dot = fileName.lastIndexOf('.');
+                String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                if (fileName.equalsIgnoreCase(this.imageName) || baseName.equalsIgnoreCase(this.imageName)) {
+                    return path;
+                }
+            }
+        }
+        return imagePaths.get(0);
     }
 
     @Override
